A meeting attendance result carries the meeting's start and end and the user's attendance time, but only as raw text. Nothing on it can say whether the person arrived on time, how late they were, or how long the meeting lasted, so every screen that wants this has to parse and compare the strings itself. The result should answer those questions from its own times, treating missing or unreadable times as unknown instead of failing. The stored strings, the attendance status and the existing accessors must keep behaving exactly as they do today.

This class is the one place where a meeting's time span and a person's attendance time meet. The header says it joins the two, yet it also says there is no logic, and the comment on the times admits that comparing them needs parsing first. So the object holds everything needed to decide whether somebody was late, and leaves the deciding to whoever reads it. The meeting list adapter today joins the start and end with a tilde and prints the attendance time and status as they come, which is fine for display but gives no lateness or length.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong as soon as hours are not padded. Take a StartTime of "2024-05-06 10:00" and an AttendanceTime of "2024-05-06 9:05". As text, the attendance sorts after the start because '9' is greater than '1', so a plain compareTo calls a person who came 55 minutes early late. With the new methods the same pair gives lateMinutes() of 0 and a timing of ON_TIME.

The ordinary case is a meeting from "2024-05-06 09:00" to "2024-05-06 10:30" with an attendance time of "2024-05-06 09:12:40". Now the object can only hand back those three strings. Afterwards lateMinutes() returns 12, meetingMinutes() returns 90 and attendanceTiming() returns LATE. The two shapes differ, one with seconds and one without, so I accept both.

I keep the fields as Strings. Turning them into dates would change what the getters return, and the adapter puts those values straight into text views. It would also probably disturb how the response is mapped onto the fields. Computing on demand has a second advantage: a setter called later cannot leave a stale answer behind, so the header's promise that changing one field never affects another stays true. Only the claim of no logic has to go.

I also leave AttendanceStatus alone. It is a separate value, probably decided by the server under rules I do not know, and it may be present when the time is not. Overwriting or deriving it here would replace an official answer with a guess. The calculated timing is therefore an extra answer beside the status, and the comment on those two fields should say that neither is checked against the other.

For the shape of the answer I want an enum with UNKNOWN, ON_TIME, LATE and AFTER_END. A boolean for late would have to lie when the attendance time is empty, and an empty time is a normal situation, since the adapter already tests for it before printing. AFTER_END is worth separating, because signing in once the meeting is over is a different thing from arriving ten minutes into it.

The minute counts use a public constant of -1 for unknown. That works because neither count can otherwise be negative: lateness is clamped to 0 for early arrivals, and a meeting whose end lies a full minute or more before its start is treated as having no known length. Internally the raw difference can be negative, so the helper that computes it returns a nullable Long instead of borrowing the -1, which would be confused with someone arriving one minute early.

Resolution needs a decision. If the start has no seconds and the attendance does, somebody signing in at 09:00:40 for a 09:00 meeting would be late on a strict comparison, yet by zero minutes. I count only whole minutes, so that person is ON_TIME and the enum and the number never contradict each other: LATE or AFTER_END always goes with a lateMinutes() above 0. The same rule applies at the end. With an end of 10:30, an attendance at 10:30 is LATE and one at 10:31 is AFTER_END.

A broken end should not spoil what the start can tell. If EndTime is missing, unreadable or not at least a minute after StartTime, attendanceTiming() ignores it and answers from the start alone. The check on meetingMinutes() being above 0 does this, and it also guarantees that all three times are readable by the time the end is compared, so unboxing that difference is safe. A missing start or attendance time gives UNKNOWN.

For parsing I use SimpleDateFormat, not java.time, because this is Android code and I do not know the minimum API level from here. It is not thread-safe, so each call makes its own instance. The cost is small for a handful of rows. Leniency is off so that an hour of 25 is rejected and does not roll into the next day, and the parse position must reach the end of the text, because otherwise trailing characters would be dropped silently.

The exact format the server sends still has to be checked. I normalise slashes to dashes and the ISO 'T' to a space, then try the pattern with seconds and the one without. Fractions of a second or a zone suffix come out as unknown, which is the honest result for a shape nobody has confirmed. A placeholder date far in the past would count as an early arrival, so it is worth confirming that an absent attendance arrives as null or empty.

All the strings are read as UTC. They carry no zone, so I only want the difference between the wall-clock readings, and UTC gives that without a daylight-saving jump adding or removing an hour, or a local time inside the gap being rejected. No calculation involves the current time, so the device's zone does not matter. I name the methods without a get prefix so that a mapper working from bean properties does not take them for response data.

Tests should pin the 12 and 90 minute example, the unpadded early arrival, 40 seconds past the start as ON_TIME, and both sides of the 10:30 end. They should also cover null, empty and nonsense times, an end before the start that still yields LATE, and slash and 'T' forms matching the dashed ones. A last check should confirm that the getters return the strings unchanged after the new methods have been called.

@@ -1,14 +1,34 @@
 /*
  * Holds one meeting together with an attendance record, joining meeting list data (title, room,
  * time span, grade, size, host) with an attendance time, status and remark. All twelve fields are
- * Strings with plain getters and setters and no logic, so changing one field never affects
- * another.
+ * Strings with plain getters and setters, so changing one field never affects another. Lateness
+ * and meeting length are worked out from those strings on each call and never stored.
  */
 package com.evrinix.disastermanagement.model.meeting;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyMeetingAttendanceResult extends BaseResult {
+    /**
+     * Returned by the minute counts when a time they need is missing or unreadable.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Where the attendance time lies against the meeting's own start and end.
+     */
+    public enum AttendanceTiming {
+        UNKNOWN, ON_TIME, LATE, AFTER_END
+    }
+
     private String Remark;
     private String UID;
 
@@ -20,8 +40,8 @@
     private String MeettingRoomName;
 
     /**
-     * Meeting start and end, like AttendanceTime below, are unparsed strings, so comparing them
-     * needs parsing first.
+     * Meeting start and end, like AttendanceTime below, are kept as unparsed strings;
+     * attendanceTiming, lateMinutes and meetingMinutes parse them when asked.
      */
     private String StartTime;
     private String EndTime;
@@ -31,6 +51,7 @@
 
     /**
      * Attendance time and status are set separately, so one may be present without the other.
+     * The status is never derived from the time, nor checked against it.
      */
     private String AttendanceTime;
     private String AttendanceStatus;
@@ -59,6 +80,34 @@
         AttendanceTime = attendanceTime;
     }
 
+    /**
+     * Places the attendance time against the meeting. Only whole minutes count, so less than a
+     * minute past the start is still on time. An end that is unreadable or not at least a minute
+     * after the start is ignored.
+     */
+    public AttendanceTiming attendanceTiming() {
+        long late = lateMinutes();
+        if (late == UNKNOWN_MINUTES) {
+            return AttendanceTiming.UNKNOWN;
+        }
+        if (late == 0) {
+            return AttendanceTiming.ON_TIME;
+        }
+        if (meetingMinutes() > 0 && minutesBetween(EndTime, AttendanceTime) > 0) {
+            return AttendanceTiming.AFTER_END;
+        }
+        return AttendanceTiming.LATE;
+    }
+
+    /**
+     * Whole minutes from the start to the attendance time, 0 for an early arrival, or
+     * UNKNOWN_MINUTES.
+     */
+    public long lateMinutes() {
+        Long late = minutesBetween(StartTime, AttendanceTime);
+        return late == null ? UNKNOWN_MINUTES : Math.max(0L, late);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -115,6 +164,46 @@
         EndTime = endTime;
     }
 
+    /**
+     * Length of the meeting in whole minutes, or UNKNOWN_MINUTES when either time is unreadable or
+     * the end lies a minute or more before the start.
+     */
+    public long meetingMinutes() {
+        Long length = minutesBetween(StartTime, EndTime);
+        return length == null || length < 0 ? UNKNOWN_MINUTES : length;
+    }
+
+    private static Long minutesBetween(String from, String to) {
+        Date fromDate = parseTime(from);
+        Date toDate = parseTime(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / 60000L;
+    }
+
+    /**
+     * Reads the text as UTC, so that differences are plain wall-clock ones, or returns null when
+     * no pattern fits the whole text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHostPerson() {
         return HostPerson;
     }
